Selection-item lookups on a panel attribute can fail with unexpected exceptions. Looking up a value throws a NullPointerException when any selection item in the list has no value, or when a null entry sits in the list, even if a later item would match. Fetching an item by position returns null past the end but throws for a negative position. Both lookups should answer calmly instead. A null or valueless item should simply not match, any out-of-range position should give null, and the case-sensitive matching and the "null never matches" rule should stay as they are.

The attribute keeps its choices in a raw list of selection items that is only ever appended to. Two methods look up items in that list for callers. One fetches an item by position, and the other checks whether any item carries a given value string. Both have an edge where they throw instead of answering, and both edges sit inside the lines of those two methods.

The value check walks the list from the start. For each entry it casts to the item type, takes `getValue()` into `tempVal`, and calls `tempVal.equals(value)`. The receiver of `equals` is the item's value, not the caller's argument. So if any item before the matching one has a null value, the call on `tempVal` throws a NullPointerException. The same happens if the list holds a null entry, because `panelAttrItem.getValue()` is called on it without a check. The comment above the loop says a null query never matches "since equals(null) is false". That holds only while every stored item has a value, so the comment promises more than the code gives.

Here is a concrete case. Suppose the items have the values "A", null and "B", and the caller asks about "B". Today the loop compares "A" with "B", which is false, then reaches the second item, where `tempVal` is null, and throws before it ever reaches "B". The sample definition code calls this method inside a negated test, to decide whether a value is acceptable. A throw there therefore escapes from an ordinary validation path instead of producing a yes or no. After the fix the loop compares "B" with "A", which is false, then "B" with null, which is false, then "B" with "B", and it returns true.

The positional fetch is inconsistent at its two ends. An index at or past `selectionItems.size()` returns null, and the comment on the early return treats null as "no more items". A negative index falls through to `selectionItems.get(itemIndex)`, which throws IndexOutOfBoundsException. The current javadoc states that asymmetry, but it is a wart rather than a design. A caller that walks the list until it gets null, as the signup survey cache probably does with `getSelectionItem(i)`, is safe going forward. A caller that computes an offset and lands below zero gets an exception. With two items, `getSelectionItem(-1)` throws today. After the change it returns null, exactly as `getSelectionItem(2)` already does.

For the value check I want to keep every rule the method documents: the comparison stays case-sensitive, the first match wins, and a null query never matches. The simplest way to do that is to reverse the receiver of the comparison and call `value.equals(panelAttrItem.getValue())`. `String.equals` returns false for a null argument, so a stored null value can no longer throw. To keep the null-query rule, I return false up front when `value` is null. Checking the argument at the top also means the flipped comparison can never run on a null receiver. Null entries in the list are skipped with a `continue`, so one bad entry does not hide valid items after it.

I considered a null-tolerant equality helper that treats two nulls as equal. That would make a null query match an item whose value is null, which contradicts the documented rule that a null value never matches. The helper also belongs to a newer standard library than this raw-list code seems to target. The explicit early return plus the flipped `equals` keeps the behaviour exactly as documented and needs no new import.

Another option is to reject null items, or items with null values, at `addSelectionItem` time. I decided against it. The items are probably mutable beans whose value may be set after they are added, so a check at add time would not cover every path. It would also change what adding does for callers such as the panel manager, which is not what this task asks for. Making the readers tolerant fixes the failure where it happens and leaves the list's contents and order alone.

For the positional fetch, the fix is to widen the existing early return to `itemIndex < 0 || itemIndex >= selectionItems.size()`. Clamping a negative index to zero would quietly hand back the wrong item, which is worse than null. Throwing on both ends would break callers that already rely on null past the end. Null on both ends matches the method's existing "no more items" meaning. The javadoc has to change, because it currently says a negative index throws. I rewrite it to say that any position outside the list gives null, and I adjust the inline comment to match.

Some behaviour is meant to change and some is not, and callers will notice the difference. `getSelectionItem` with a negative index now returns null instead of throwing. `containsSelectionValue` now returns false or true where it used to throw because of a null entry or a null value. Every input that worked before gives the same result. An in-range index still returns the same cast item. A non-null query over items that all have values still compares the same pairs in the same order. Case sensitivity is unchanged, because `String.equals` is symmetric for non-null strings. A null query over an empty or all-valued list was false before and is still false.

The existing guard `selectionItems == null || selectionItems.size() == 0` stays. The field is initialised and has no setter, so the null half is inert. Removing it is outside this task, so I fold the new `value == null` test into the same condition. The trailing comment about the first match winning stays true. I reword it to explain why the comparison starts from the caller's value.

A test should pin down these cases. On an attribute with two items, `getSelectionItem(-1)` and `getSelectionItem(2)` both return null, while index 0 and index 1 return the added items. With items valued "A", null and "B", `containsSelectionValue("B")` returns true and `containsSelectionValue("C")` returns false, and neither throws. `containsSelectionValue(null)` returns false on that same list. `containsSelectionValue("a")` returns false, which confirms that case sensitivity survived. Adding a null item followed by an item valued "X" and then asking for "X" should return true. Finally, adding the same value twice should still give a single true, as the comment on `addSelectionItem` already says.

@@ -153,12 +153,17 @@
     }
 
     /**
-     * An index at or past the item count gives null, but a negative index throws
-     * IndexOutOfBoundsException.
+     * Returns the selection item at the given position, or null when the
+     * position lies outside the list. An index below zero and an index at or
+     * past the item count both give null, so a caller that walks the list
+     * until it gets null stops cleanly at either end.
+     *
+     * @param itemIndex position of the item, starting at 0
+     * @return PanelAttributeSelectionItem or null
      */
     public PanelAttributeSelectionItem getSelectionItem(int itemIndex) {
-        //There are no more items in the list. Return null.
-        if (itemIndex >= selectionItems.size()) {
+        //The index lies outside the list. Return null.
+        if (itemIndex < 0 || itemIndex >= selectionItems.size()) {
             return null;
         }
         return (PanelAttributeSelectionItem) selectionItems.get(itemIndex);
@@ -166,21 +171,24 @@
 
     /**
      * @param value -- the value to check. The comparison is case-sensitive.
-     * @return true if the for the list contains given panel attribute
-     * selection item where the value string equals the value string the
-     * given selection item.
+     * @return true if the list contains a panel attribute selection item
+     * whose value string equals the given value string. A null value never
+     * matches. Null items and items without a value are skipped.
      */
     public boolean containsSelectionValue(String value) {
-        if (selectionItems == null || selectionItems.size() == 0) {
+        if (value == null || selectionItems == null || selectionItems.size() == 0) {
             return false;
         }
 
-        // The first match wins. A null value never matches, since equals(null) is false.
+        // The first match wins. Comparing from the given value keeps an item
+        // whose own value is null from throwing.
         for (int i = 0; i < selectionItems.size(); i++) {
             PanelAttributeSelectionItem panelAttrItem =
                     (PanelAttributeSelectionItem) selectionItems.get(i);
-            String tempVal = panelAttrItem.getValue();
-            if (tempVal.equals(value)) {
+            if (panelAttrItem == null) {
+                continue;
+            }
+            if (value.equals(panelAttrItem.getValue())) {
                 return true;
             }
         }
